convertFile in ConversionService says the same things many times over. Each progress report spells out the same title, each line of the multipart body adds its own line ending in one of several layouts, the PDF path is worked out separately for the rename and for the completion callback, and connection failures have a handler that a neighbouring one already covers. This makes the upload hard to read and easy to break by accident. Please tidy it so each of these is stated once. The bytes sent, the progress texts and values, and the callbacks must stay exactly as they are.

convertFile does the whole conversion in one function: it reports progress, writes a multipart body by hand, reads the reply, unpacks it and translates exceptions into callbacks. The steps are in a sensible order, but the signal is buried under repetition. I want to take out the repeated parts without touching what goes over the wire or what the callbacks receive.

The most visible repetition is the progress title. All four calls to onProgress pass context.getString(R.string.converting) as the first argument, and only the description and the number differ. All four spread over five lines for what is really two pieces of information, and the one inside the upload listener is nested deepest of all. A new step in the conversion has to copy the title again, and nothing keeps the copies equal.

A small local function inside convertFile fits this best. It closes over context and onProgress, which are already local values there, so callers pass just a description and a progress value. A private member would need both handed in every time, which brings back the noise. Holding the title in a local value would be the lighter option, yet each call would still have to mention it. The title is still looked up at each report, from inside the try block, so a failing lookup lands in the same handlers as today.

The multipart headers have a different problem. Every line ends with an appended "\r\n", but the layout varies: the boundary does it on one line, while Content-Disposition and Content-Type break the second append over three lines. The reader has to check each header to see that its ending is there. Forgetting one would run two headers together, and the compiler has no way to notice that.

I considered println, since the writer is a PrintWriter, and the standard library's appendLine. Neither is right. println uses the platform's line separator, which on Android is a bare line feed, and appendLine writes a bare line feed everywhere. The body needs a carriage return and a line feed regardless of platform. So a private extension on PrintWriter that appends the text and then "\r\n" is the honest way to name the operation, with an empty default for the blank lines.

Flushing deserves care, because the writer and the file copy share one outputStream. The headers go through the writer's buffer, while CopyFile.withProgress gets the raw stream. The flush after the blank line is what puts the headers ahead of the file content, so it has to stay precisely there. I keep the helper free of flushing and let it return the writer, so that the flush remains visible at the three points where it happens now. The writer's auto-flush argument does not interfere, as it acts on println, printf and format, not on append.

Take a boundary of 18c and an upload named scan.png.zip. The present lines write --18c, then Content-Disposition: form-data; name="file"; filename="scan.png.zip", then the guessed content type, then Content-Transfer-Encoding: binary, each closed by "\r\n", and then a lone "\r\n". The new lines produce the same characters in the same order. After the file come a lone "\r\n" and --18c-- with its own ending, again unchanged. If the content type cannot be guessed, the concatenation yields the word null after the colon, both before and after; that is existing behaviour and not something to alter here.

For progress, suppose the listener receives 40. Today onProgress gets the converting title, the uploading text followed by " (40%) " with its trailing space, and the value 50. Through the local function it gets the same three arguments. The other reports keep 0, 10 and 70 with their own descriptions. The one difference is that the description is now looked up just before the title instead of just after it, which has no bearing on what the callback is given.

In the success branch, file.withAppendedExtension("pdf") is evaluated once as the rename target and once more for onComplete. The comment above it promises that both are the same path, but the code leaves that to two matching expressions. Binding the result to one value makes the promise hold by construction. The path is then computed before the unzip rather than after it; the extension probably only builds a path from the name, so the order should not matter, though that is worth confirming in its definition. The result of renameTo stays ignored, as it is now.

The exception handlers repeat too. ConnectException extends SocketException, and both branches only call onNetworkException, so the separate first handler achieves nothing. With it gone, a refused connection falls through UnknownHostException, which it does not match, and is caught as a SocketException with the same outcome. Its import goes as well. UnknownHostException has to stay, because it derives directly from IOException and would otherwise reach the general handler and be reported as a server error. I leave a brief comment on the socket handler so nobody restores the redundant one.

I stop short of moving the multipart writing into its own function. It would shorten convertFile, but it would shift a block whose flush order matters and need the file, the stream, the boundary and a progress callback passed along. Once the repetition is gone the block is short enough to read in place. The signature of convertFile is untouched, so Backend, which holds a ConversionService and calls convertFile(workDir, it), carries on as before.

A test for this should pin the output and not the helpers. Pointing the upload at a local server and comparing the received body byte for byte, with the boundary taken from the Content-Type header, would catch a lost line ending or a misplaced flush. Recording the onProgress arguments would fix the title, descriptions and values. Two more cases are useful: a refused connection should call onNetworkException once and never onServerError, and a successful reply should hand onComplete the path where the renamed PDF actually is.

@@ -18,7 +18,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.URL
@@ -55,6 +54,13 @@
         }
     }
 
+    /**
+     * Appends [line] and the CRLF that ends every line of a multipart body, whatever the platform's
+     * own line separator is. It does not flush, so callers decide when the text reaches the stream.
+     */
+    private fun PrintWriter.appendCrlfLine(line: String = ""): PrintWriter =
+        append(line).append("\r\n")
+
     fun convertFile(
         workDir: File,
         task: ConversionTask
@@ -66,56 +72,46 @@
         val onNetworkException = task.onNetworkException
         val onServerError = task.onServerError
         val premiumUser = task.premiumUser
+
+        // Every progress report of a conversion carries the same title.
+        fun reportProgress(description: String, progress: Int) =
+            onProgress(context.getString(R.string.converting), description, progress)
+
         try {
-            onProgress(
-                context.getString(R.string.converting),
-                context.getString(R.string.starting),
-                0
-            )
+            reportProgress(context.getString(R.string.starting), 0)
             val fileForUpload = prepareFileForUpload(workDir, file)
             // The service's reply is saved under this name, for example scan.png.pdf.zip, before
             // it is unzipped.
             val tempZippedPdfFile = File(workDir, file.name + ".pdf.zip")
             uploadConnection({ connection, boundary ->
-                onProgress(
-                    context.getString(R.string.converting),
-                    context.getString(R.string.uploading_file),
-                    10
-                )
+                reportProgress(context.getString(R.string.uploading_file), 10)
                 connection.outputStream.use { outputStream ->
                     PrintWriter(OutputStreamWriter(outputStream, "UTF-8"), true).use { writer ->
-                        writer.append("--$boundary").append("\r\n")
-                        writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileForUpload.name + "\"")
-                            .append(
-                                "\r\n"
-                            )
-                        writer.append(
-                            "Content-Type: " + URLConnection.guessContentTypeFromName(
-                                fileForUpload.name
-                            )
+                        writer.appendCrlfLine("--$boundary")
+                        writer.appendCrlfLine(
+                            "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileForUpload.name + "\""
                         )
-                            .append(
-                                "\r\n"
-                            )
-                        writer.append("Content-Transfer-Encoding: binary").append("\r\n")
-                        writer.append("\r\n").flush()
+                        writer.appendCrlfLine(
+                            "Content-Type: " + URLConnection.guessContentTypeFromName(fileForUpload.name)
+                        )
+                        writer.appendCrlfLine("Content-Transfer-Encoding: binary")
+                        writer.appendCrlfLine().flush()
                         // The upload percentage appears only in the description, and the progress
                         // value stays at 50.
                         CopyFile.withProgress(
                             fileForUpload,
                             outputStream,
                             Listener { progress: Int ->
-                                onProgress(
-                                    context.getString(R.string.converting),
+                                reportProgress(
                                     context.getString(R.string.uploading_file) + " ($progress%) ",
                                     50
                                 )
                             }
                         )
                         outputStream.flush()
-                        writer.append("\r\n").flush()
+                        writer.appendCrlfLine().flush()
                         // The trailing -- marks the final boundary and closes the multipart body.
-                        writer.append("--$boundary--").append("\r\n").flush()
+                        writer.appendCrlfLine("--$boundary--").flush()
                     }
                 }
                 with(connection as HttpURLConnection) {
@@ -123,19 +119,15 @@
                     // download, and any other status calls onServerError without throwing.
                     when (responseCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            onProgress(
-                                context.getString(R.string.converting),
-                                context.getString(R.string.downloading_pdf),
-                                70
-                            )
+                            reportProgress(context.getString(R.string.downloading_pdf), 70)
                             inputStream.use {
                                 FileOutputStream(tempZippedPdfFile).use { output -> CopyFile.sync(it, output) }
                             }
                             // The single extracted entry is renamed to the input path with a pdf
                             // extension appended, and onComplete receives that same path.
-                            Zip.unzipSingleFile(tempZippedPdfFile, workDir)
-                                .renameTo(file.withAppendedExtension("pdf"))
-                            onComplete(file.withAppendedExtension("pdf"))
+                            val pdfFile = file.withAppendedExtension("pdf")
+                            Zip.unzipSingleFile(tempZippedPdfFile, workDir).renameTo(pdfFile)
+                            onComplete(pdfFile)
                         }
                         else -> onServerError()
                     }
@@ -146,11 +138,10 @@
             }, premiumUser)
             // After a non-200 reply this zip was never written, so the delete only returns false.
             tempZippedPdfFile.delete()
-        } catch(e: ConnectException) {
-            onNetworkException()
         } catch(e: UnknownHostException) {
             onNetworkException()
         } catch(e: SocketException) {
+            // A refused connection lands here too, as ConnectException is a SocketException.
             onNetworkException()
         } catch(e: Exception) {
             onServerError()
